The like button on a topic's posts has no notion of "already liked". Tapping the heart on a post that shows the loved icon sends another like request, and a success reply adds one to the count again. A tap made while a request is still waiting can do the same. The reply also updates whatever sits at the remembered row index, which may not be the post that was tapped if the list changed meanwhile.

A post should be likeable only once from this list. Tapping an already-liked post should just tell the user so. Each successful reply should bump exactly the post that was tapped.

Today the like flow is short. The click listener on ivZhan stores the row index in zanPos, shows the progress dialog, fires the analytics event and calls DianZan.dianZan. When the handler gets 1370, it looks up huaTiList.get(zanPos), sets its type to 1, adds one to loveAmount and redraws. The icon is chosen from the type: 0 gives love and anything else gives loved. The comment above that code says plainly that the same listener is attached in both cases. So the adapter already knows a post is liked, since it draws it differently, but it never uses that knowledge when the heart is tapped.

That causes two visible problems. Take a post with type 1 and loveAmount 6. It shows the loved icon. Tapping it sends a second like. If the server answers with 1370, the handler adds one again, and the row shows 7 while still showing the loved icon. The second problem is repeated taps on one post that is not yet liked. The dialog is set not to close on an outside touch, but that is the only restriction placed on it here. It is probably still closable with the back key. Once it is gone, the heart can be tapped again before the first reply arrives. Two requests go out, two 1370 replies come back, and loveAmount goes from 5 to 7 for a single user.

The index is a third weakness. zanPos is one int read back when the reply comes. If the activity refreshes or appends to huatiList in between, huaTiList.get(zanPos) may be a different post. If the list shrinks, it may even be out of range. The adapter is built with the activity's own huatiList, so the list it reads is the one the activity mutates. That makes this a realistic risk rather than a theoretical one.

The feature I want is small. The adapter itself decides whether a tap may like. It refuses for posts that are already liked, refuses while a request is pending, and on success updates exactly the tapped post.

For the pending post, I will keep the bean itself instead of its index, in a field that is null when nothing is pending. Replacing zanPos with a HuaTiContentBean reference solves two things with one field. The null check doubles as the "request in flight" flag, and the reply mutates the object the user actually tapped, wherever it sits in the list now. I considered storing the foot id and searching the list on reply. But I do not know the type getFootId returns; it only goes into putExtra and into dianZan. A search would also be more code for no gain, because the bean is the thing being changed anyway. zanPos is private, so renaming it affects no other file.

I will pull the click body out into a private onZanClick(HuaTiContentBean) method. It returns silently if a like is pending. For an already-liked post it shows a short toast, 您已经赞过了, and returns. Otherwise it records the bean, shows the progress dialog, fires the same MobclickAgent event and calls DianZan.dianZan with the same arguments as today. The analytics event should still count only real like attempts, which is why it stays after the two early returns. A short toast fits here, since it is a hint rather than an error. The failure toast for 1371 keeps LENGTH_LONG and its message unchanged.

The rule "liked means type is not 0" now appears in three places: icon choice, click gating and reply handling. So it gets its own helper, isZanned. getView uses it to pick loved or love, which keeps the exact mapping of today, with the branches merely swapped. If the meaning of type ever changes, there is one place to adjust. The comment above the icon code still says the same listener is attached in both cases. That stays true, and I will extend it to say the decision now happens in onZanClick.

In the handler, the pending bean must be released for every message, not only for success. Otherwise a failure would lock the button for the rest of the adapter's life. So before the switch I copy zanBean into a local, set the field back to null, and then branch. The 1371 branch stays as it is. The 1370 branch works on the local and only acts if it is non-null and not yet liked. That last guard also covers a reply arriving for a bean that was somehow already marked liked, so the count cannot go up twice for one post. The old declaration of ht inside the case goes away because the local now lives before the switch.

One edge case is the dialog being dismissed with the back key while the request is still out. Under the new lines the bean stays pending, so further taps on any heart are ignored until the reply arrives. I think that is correct: the server may well record the like, and the reply is what brings the count up to date. It relies on DianZan always answering with one of the two codes, which it probably does, since the handler closes the dialog on any message and nothing else in the adapter closes it. If that turns out not to hold, the cancel path of the dialog would need to release the bean too. I will check DianZan before relying on it further.

Another edge case is a refresh that replaces all beans while a like is pending. The reply then updates a bean that is no longer in huaTiList. notifyDataSetChanged redraws rows that do not show it, so nothing visible changes. That is the harmless outcome, compared with updating whichever new post happens to sit at the old index, or throwing when the list got shorter. The fresh data from the server will carry the real like state anyway.

Here is how the two example inputs come out under the new lines. The post with type 1 and loveAmount 6 gets only the toast on tap. No request is sent, the dialog does not appear, and the row keeps showing 6. The post with type 0 and loveAmount 5 sends one request on the first tap. Any further tap before the reply does nothing. On 1370 it becomes type 1 with loveAmount 6 and shows the loved icon. A later tap then only shows the toast.

The class header comment describes the old flow, including that it stores the row in zanPos. It has to be rewritten to describe the new gating: liked posts only toast, taps are ignored while a reply is pending, and the reply updates the remembered post. The field comment explains why the bean rather than the row is kept. The activity only constructs the adapter with itself and the list, and the constructor is untouched, so it compiles and behaves as before apart from the like button.

A test should pin these down. Tapping a bean with type 1 sends no dianZan call and leaves loveAmount unchanged. Two taps on a type-0 bean before any message lead to exactly one dianZan call. A 1370 message raises loveAmount by exactly one and sets type to 1 on the tapped bean even after a bean has been inserted in front of it. A 1371 message leaves the bean unchanged but allows the next tap to send a request again.

@@ -3,9 +3,10 @@
  * optional floor number, an image grid and a like button. getView rebuilds each row's FlowLayout
  * of images from the bean: a single image is sized by its aspect ratio and several images become
  * squares. Tapping an image opens a gallery, and tapping the avatar or the comment count opens
- * other screens. Tapping like stores the row in zanPos, shows the progress dialog and calls
- * DianZan.dianZan with the handler, whose success reply marks that post liked, adds one to its
- * count and redraws.
+ * other screens. Tapping like on a post that is not liked yet remembers that post, shows the
+ * progress dialog and calls DianZan.dianZan with the handler, whose success reply marks that post
+ * liked, adds one to its count and redraws. Tapping a post that is already liked only shows a
+ * toast, and taps are ignored while a like request is still waiting for its reply.
  */
 package com.jaldetia.adapter;
 
@@ -48,7 +49,10 @@
 	private android.view.ViewGroup.LayoutParams paramsImg;
 	private int sw;
 	private ProgressDialog pd;
-	private int zanPos;
+	// The post whose like request is waiting for a reply, or null when none is pending. The bean
+	// itself is kept rather than its row, so the reply updates the tapped post even if the list
+	// has changed in the meantime.
+	private HuaTiContentBean zanBean;
 
 	public HuaTiContentAdapter(Context context,
 			List<HuaTiContentBean> huaTiList) {
@@ -188,20 +192,16 @@
 		});
 
 		// Type 0 shows the love icon and any other value shows the loved one; the same listener is
-		// attached in both cases.
-		if (huati.getType() == 0) {
+		// attached in both cases, and onZanClick decides whether a request is sent.
+		if (isZanned(huati)) {
+			holder.ivZhan.setImageResource(R.drawable.loved);
+		} else {
 			holder.ivZhan.setImageResource(R.drawable.love);
-		} else {
-			holder.ivZhan.setImageResource(R.drawable.loved);
 		}
 		holder.ivZhan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// zanPos is one field, so a success reply updates whichever row was tapped last.
-				zanPos = position;
-				showProgress();
-				MobclickAgent.onEvent(context, "点赞");
-				DianZan.dianZan(context, handler, huati.getFootId());
+				onZanClick(huati);
 			}
 		});
 		holder.tvZanNO.setText(huati.getLoveAmount()+"");
@@ -230,6 +230,29 @@
 		ll.addView(v);
 	}
 
+	// A post counts as liked once its type is anything but 0, the same rule that picks the loved
+	// icon.
+	private boolean isZanned(HuaTiContentBean huati) {
+		return huati.getType() != 0;
+	}
+
+	private void onZanClick(HuaTiContentBean huati) {
+		// Another tap while a request is still out would send a second like and, on success,
+		// count it twice, so it is ignored until the reply arrives.
+		if (zanBean != null) {
+			return;
+		}
+		// A post that is already liked sends nothing; the user is told instead.
+		if (isZanned(huati)) {
+			Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		zanBean = huati;
+		showProgress();
+		MobclickAgent.onEvent(context, "点赞");
+		DianZan.dianZan(context, handler, huati.getFootId());
+	}
+
 	class ViewHolder {
 		RoundImageView ivHead;
 		TextView tvContent, tvNumber, tvUserName, tvTime,  tvZanNO,tvFloor;
@@ -239,19 +262,24 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed for any message; 1371 shows msg.obj as a toast and
-			// 1370 updates the bean at zanPos.
+			// The progress dialog is closed and the pending post released for any message; 1371
+			// shows msg.obj as a toast and 1370 marks the pending post liked.
 			dissmissProgress();
+			HuaTiContentBean ht = zanBean;
+			zanBean = null;
 			switch (msg.what) {
 			case 1371:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 1370:
-				HuaTiContentBean ht = huaTiList.get(zanPos);
-				ht.setType(1);
-				ht.setLoveAmount(ht.getLoveAmount() + 1);
-				HuaTiContentAdapter.this.notifyDataSetChanged();
+				// A reply with no pending post, or for a post already marked liked, changes
+				// nothing, so the count never goes up twice for one post.
+				if (ht != null && !isZanned(ht)) {
+					ht.setType(1);
+					ht.setLoveAmount(ht.getLoveAmount() + 1);
+					HuaTiContentAdapter.this.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
